A bill keeps its pay price and every sub-order amount only as raw strings. Any screen that wants a total, or wants to check that the sub-orders add up to what was paid, has to parse those strings itself and decide what to do with empty or malformed values. That work would be repeated, and likely done differently, in each place. The bill should offer its pay price and each sub-order's amount as exact decimal numbers. It should also give the sum of its sub-orders and say whether that sum agrees with the pay price. Unreadable values must not cause a crash.

The constructor copies `payPrice` from the JSON with `optString`, and each `SubOrder` copies `money` the same way. After that the class only hands the strings back. Callers, such as the two bill list fragments, put the pay price straight into a label after a "¥" sign. Nothing in the bill treats these values as amounts. A bill that is split into several sub-orders is exactly the case where someone wants to see the parts next to the whole, and today that comparison cannot be made without parsing outside the bean.

I want the parsing rule to live with the data. I also want it to be the same for the bill and for its sub-orders. So I add one private static helper, `parseAmount`, to `BillData`. It trims the string and returns null for null, empty or non-numeric text. Otherwise it returns a `BigDecimal`. `SubOrder` is a static nested class, so it can call that private helper directly. There is then one rule, not two copies that drift apart.

I use `BigDecimal` and not `double` because these are money values given as decimal text. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. A consistency check built on doubles would need a tolerance, and picking that tolerance is arbitrary. `BigDecimal` keeps the decimal digits as written, and the check can be exact. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Malformed input is the main edge case. `optString` gives an empty string when the key is missing. The JSON layer may also hand back the text "null" for an explicit JSON null, which `BaseJSONObject` probably inherits from `JSONObject`. An amount could carry a currency sign such as "¥10". None of these are numbers. I turn them into null instead of throwing, because a bean that throws while someone reads an amount would crash a list view over one bad record. Whitespace around a number is harmless, so trimming it costs nothing. The `BigDecimal` string constructor also accepts forms like "+5" or "1E2". That is acceptable, since they are genuine numbers.

On the bill, `getPayAmount` parses `payPrice` on every call and does not cache a value from the constructor. `setPayPrice` exists and replaces the string. A cached number would go stale after that setter, and then the string and the number would disagree. Parsing on demand keeps them in step. `SubOrder.getMoneyAmount` works the same way on its public `money` field, which callers can also overwrite.

`getSubOrderTotal` adds up the sub-order amounts. It has two deliberate null results. The first is when the list is empty, because a bill with no sub-orders has no sub-order total; zero there would look like a real total and would falsely disagree with any non-zero pay price. The second is when any sub-order amount cannot be parsed. A sum that silently skips one unreadable entry looks correct and is not, and that is worse than admitting the total is unknown. The method walks the live `subOrderList`. So if a caller adds or removes entries through `getSubOrderList`, which returns the bill's own list, the total follows those changes.

`isPayPriceMatchingSubOrders` combines the two values. It returns true only when both are known and `compareTo` reports them equal. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` also compares scale, so "30.0" and "30.00" would count as different, while the server may format the pay price and the sub-order amounts with different precision. When either side is null the method returns false. A caller that needs to tell "disagrees" apart from "cannot tell" can call the two getters itself. The boolean is meant as the quick check for the common case.

Take a bill with `payPrice` "30.00" and two sub-orders whose `money` is "10" and "20.0". Today the bill exposes three strings and no total. With the new methods, `getPayAmount` gives 30.00 and `getSubOrderTotal` gives 10 plus 20.0, which is 30.0. The match check is true because `compareTo` sees equal values, although `equals` would have said false.

A second bill has `payPrice` "" and one sub-order with `money` "12.5". `getPayAmount` is null, `getSubOrderTotal` is 12.5, and the match check is false. If that sub-order's `money` were "abc" instead, the total would be null.

Nothing existing changes behaviour. The constructor, every getter and setter, the `SubOrder` fields and the list handling stay as they are. The fragments keep calling `getPayPrice` and `getSubOrderList` and get the same strings and the same list. The new methods are additions only, and no JSON key or stored format is touched. The class comment currently says that, after construction, the getters and setters only read or replace the copied strings. That is still true of them, but it no longer describes everything the class offers. I extend that comment to say that amounts can also be read as numbers, parsed on each call from the current strings.

A test should pin down several things. Valid amounts parse, including surrounding whitespace. Empty, "null" and "¥10" all give null. A bill without sub-orders has a null total. One unparsable sub-order makes the total null. The match check ignores scale ("30" against "30.00" is true) and is false when either side is missing. It is also worth checking that `setPayPrice` followed by `getPayAmount` reflects the new value. So should adding an entry to the returned sub-order list and then reading the total.

@@ -2,13 +2,16 @@
  * Builds a bill record from a BaseJSONObject, copying the deal, time, order, amount, status,
  * company and user strings and turning an embedded array into SubOrder entries. All parsing
  * happens in the constructor. Afterwards the getters and setters only read or replace the copied
- * strings, and the sub-order list is exposed without a setter.
+ * strings, and the sub-order list is exposed without a setter. The pay price and the sub-order
+ * amounts can also be read as BigDecimal values, parsed on each call from the current strings,
+ * and the sub-order amounts can be summed and compared with the pay price.
  */
 package com.talrania.app.bean;
 
 import com.talrania.app.http.BaseJSONArray;
 import com.talrania.app.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,26 @@
 
     }
 
+    /**
+     * Parses an amount string such as "12.50" into a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null rather than an exception, since the
+     * amounts arrive as free-form strings.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealNum() {
         return dealNum;
     }
@@ -98,6 +121,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or null when it is empty or not numeric. Parsed on each call,
+     * so it follows setPayPrice.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -127,6 +158,38 @@
      */
     public List<SubOrder> getSubOrderList() {
         return subOrderList;
+    }
+
+    /**
+     * Sums the amounts of all sub-orders. Returns null when there are no sub-orders or when any
+     * sub-order amount cannot be parsed, because a partial sum would look like a real total.
+     */
+    public BigDecimal getSubOrderTotal() {
+        if (subOrderList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrder o : subOrderList) {
+            BigDecimal amount = o.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the pay amount and the sub-order total are known and equal in value;
+     * the scale is ignored, so "30" matches "30.00". False when either side is unknown.
+     */
+    public boolean isPayPriceMatchingSubOrders() {
+        BigDecimal pay = getPayAmount();
+        BigDecimal total = getSubOrderTotal();
+        if (pay == null || total == null) {
+            return false;
+        }
+        return pay.compareTo(total) == 0;
     }
 
     public static class SubOrder {
@@ -141,5 +204,12 @@
             money = d.optString("money");
             batchOrderId = d.optString("batchOrderId");
         }
+
+        /**
+         * Returns money as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
